The login platform is not recorded the same way everywhere. On a successful login the analytics profile sign-in gets the raw login type, while the event and the server report get the normalized one. So "WeChat", " wechat " and "weixin" show up as different providers in the profile, and a null type reaches the sign-in as null.

Normalization has two gaps of its own. It lowercases with the device's default locale, which breaks names with a capital I on Turkish-language devices. A blank type also comes out as an empty string instead of the unknown marker.

Every login and registration report should carry one stable platform value.

The class reports login and registration outcomes and routes the platform through normalizePlatform before recording it. The aim is that one sign-in method always shows up under one name, whatever the caller passed. The login-failed, register-success and register-failed reports already do this. The successful-login path does it only partly, and normalizePlatform itself has two weak spots. Between them, the promise of one stable value does not hold.

Start with onLoginSuccess. It calls MobclickAgent.onProfileSignIn(loginType, ...) with the raw loginType, and the existing comment says so openly. A few lines later it puts normalizePlatform(loginType) into the event map. It then calls normalizePlatform(loginType) a second time for the LoginSucEntity sent to the server. So the same login is recorded under two spellings: the caller's and the normalized one.

CHLoginFragment passes its provider string straight through, so whatever casing or spacing that string has becomes the profile provider. Take a call with "WeChat". Today the profile is signed in under "WeChat", while the event and the server report say "weixin". If another code path passes "weixin", the analytics profile splits one platform into two. If loginType is null, the event gets "unknow" but the sign-in gets a null provider.

The fix in onLoginSuccess is to normalize once into a local variable and use it for all three consumers: the profile sign-in, the TD_Key_LoginType attribute and entity.setLoginType. Normalizing once also drops the duplicate call, so the event and the entity cannot drift apart later. The order of operations stays the same: sign in, send the event, then post the server report with the same callback that logs on error and on success. The comment above the sign-in call describes the raw-provider behaviour and the method's doc comment names only the event and the server report, so both have to be rewritten to say the normalized value is used. The class header also says a successful login signs the user into the profile, and it should state that this uses the normalized platform.

Now normalizePlatform. It calls platform.toLowerCase() with no argument, which uses the default locale. On a device set to Turkish, the capital I lowercases to the dotless ı rather than i. So "WEIXIN" becomes "weıxın". That does not equal "weixin", so it does not match LOGIN_TYPE_WEIXIN. The doc comment on that constant says it equals what normalizePlatform returns for "weixin", and for any upper-case spelling that breaks on such devices.

"wechat" has no I, so the wechat-to-weixin rewrite survives Turkish casing. Any platform name containing a capital I does not, and it ends up recorded under a different spelling than on an English-language device. Lowercasing with Locale.ROOT makes the result independent of the device language. Locale.ROOT is part of the standard library, so a java.util.Locale import is all it takes.

The second gap is blank input. Null maps to "unknow", but "" and "   " pass the null check, get trimmed, and come out as "". So an empty string is recorded as the login or register type, next to the "unknow" bucket that means the same thing: no platform known. After trimming, an empty result should fall into the same bucket as null.

I keep the literal "unknow" exactly as it is, misspelling included. It is the value already stored in analytics and already sent to the server through LoginSucEntity, and renaming it would split historical data. To make sure the null path and the blank path cannot diverge, I move the literal into a private constant that both paths use. It stays private so nothing outside the class gains a new name to depend on.

I also considered normalizing inside each caller, or adding a separate normalization only for the profile sign-in. Both would spread the rule across places that already depend on this helper. Keeping the rule in normalizePlatform and making onLoginSuccess consume its result once is the smaller and more coherent fix. The other three login and register methods already call normalizePlatform, so they pick up the locale and blank fixes without any change.

Concrete values under the present lines: normalizePlatform(" WeChat ") gives "wechat" and then "weixin". normalizePlatform("WEIXIN") on a Turkish device gives "weıxın". normalizePlatform("   ") gives "". onLoginSuccess with "WeChat" signs the profile in under "WeChat" and records "weixin".

Under the new lines: " WeChat " still gives "weixin". "WEIXIN" gives "weixin" on every device. "   " gives "unknow". onLoginSuccess with "WeChat" signs in, sends the event and reports to the server all as "weixin". With a null loginType, all three get "unknow" instead of the sign-in receiving null.

One caller-visible difference is deliberate. The provider string handed to onProfileSignIn becomes the normalized one, so profiles created after this change group by the normalized platform. Values that were already lowercase and trimmed, such as "phone" or "weixin", come out exactly as before. The event attribute and the server report change only for blank input and for capital-I names on Turkish devices. onLoginFailed, which CHPhoneVerifyFragment calls with its type and reason, keeps its signature and its map keys.

A test for normalizePlatform should set the default locale to Turkish and assert that "WEIXIN" and "WeChat" both give "weixin". It should assert that null, "" and "  " all give "unknow", and that "Phone" still gives "phone". For onLoginSuccess, a test with a mocked analytics agent should check that onProfileSignIn receives the same provider string as the TD_Key_LoginType attribute and the entity's login type.

@@ -3,7 +3,8 @@
  * string map of attributes under fixed key names and sends it with one event id. Events that carry
  * a count or duration use onEventValue, which records the number as the event's value. Login and
  * registration reports pass the platform through normalizePlatform first. A successful login also
- * signs the user into the analytics profile and posts a report to the app's server.
+ * signs the user into the analytics profile under that same normalized platform and posts a report
+ * to the app's server.
  */
 package com.robot.td.minirobot.utils;
 
@@ -15,6 +16,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -64,6 +66,11 @@
      * with normalized login types.
      */
     public static final String LOGIN_TYPE_WEIXIN = "weixin";
+    /**
+     * What normalizePlatform returns when no platform is known: null, empty or all-blank input.
+     * The spelling is the value already recorded, so it must stay as it is.
+     */
+    private static final String PLATFORM_UNKNOWN = "unknow";
     public static final String TD_Value_VideoType_AI = "AI";
     public static final String TD_Value_VideoType_NORMAL = "NORMAL";
 
@@ -91,20 +98,22 @@
     }
 
     /**
-     * The event and the server report both use the normalized type, so "WeChat" and "wechat"
-     * logins are recorded as one type.
+     * The profile sign-in, the event and the server report all use the same normalized type, so
+     * "WeChat" and "wechat" logins are recorded as one type everywhere.
      */
     public static void onLoginSuccess(Context context, String loginType, int userId) {
+        // Normalized once so the three records below cannot disagree about the platform.
+        String platform = normalizePlatform(loginType);
         // Signs the user id, as decimal text, into the analytics profile before the event is sent.
-        // The provider here is the raw loginType, not the normalized one.
-        MobclickAgent.onProfileSignIn(loginType, Integer.toString(userId));
+        // The provider here is the normalized platform, never the raw loginType.
+        MobclickAgent.onProfileSignIn(platform, Integer.toString(userId));
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put(TD_Key_LoginType, normalizePlatform(loginType));
+        map.put(TD_Key_LoginType, platform);
         MobclickAgent.onEvent(context, TD_Event_LoginSuc, map);
 
         //触发一个请求到服务器。
         LoginSucEntity entity = new LoginSucEntity();
-        entity.setLoginType(normalizePlatform(loginType));
+        entity.setLoginType(platform);
         entity.setUserId(String.valueOf(userId));
         // A failure only logs a warning and an error line. The analytics event already sent above
         // still stands, and nothing retries the report.
@@ -241,15 +250,20 @@
         MobclickAgent.onEvent(context, TD_Event_CourseView, map);
     }
     /**
-     * Maps a platform name to a stable lowercase form. Null becomes "unknow"; other values are
-     * lowercased and trimmed, and "wechat" becomes "weixin". For example, " WeChat " becomes
-     * "wechat" and then "weixin", while "Phone" becomes "phone".
+     * Maps a platform name to a stable lowercase form. Null, empty and all-blank values become
+     * "unknow"; other values are lowercased with Locale.ROOT and trimmed, and "wechat" becomes
+     * "weixin". Lowercasing ignores the device language, so "WEIXIN" becomes "weixin" even on a
+     * Turkish device. For example, " WeChat " becomes "wechat" and then "weixin", "Phone" becomes
+     * "phone", and "  " becomes "unknow".
      */
     public static String normalizePlatform(String platform) {
         if (platform != null) {
-            platform = platform.toLowerCase().trim();
-        } else {
-            platform = "unknow";
+            platform = platform.toLowerCase(Locale.ROOT).trim();
+        }
+
+        // Blank input carries no more information than null, so both land in the same bucket.
+        if (platform == null || platform.length() == 0) {
+            platform = PLATFORM_UNKNOWN;
         }
 
         // This check runs after trimming and lowercasing, so case and spacing variants of "wechat"
